A connection built around a held IDataSet can be given new library and dataset names later, but never a different IDataSet, so renaming it leaves the old data behind the new names. Callers should be able to move an existing connection to another held dataset, with both names, in a single step, and get the previously held one back so they can release it. Existing setters keep working as they do.

The helper behind this connection gets its IDataSet in its constructor, where _iDataSet = dataSet runs right after the call to super with lib.Parent(). The names arrive separately: setLibName on the connection passes a string down to the helper, and that string is all it can change. So the names can be changed at any time while the object they stand for stays fixed. LibrefServiceImpl builds the wrapper and then sets the library name and the dataset name, which works for one dataset. Anyone who wants to go on to a second held dataset has to build a whole new connection.

Take a connection built with an IDataSet I will call A and named WORK and CLASS. If a caller now sets the dataset name to CARS, _iDataSet is still A, and an open of WORK.CARS probably hands out the rows of CLASS without any complaint. With the new operation the caller passes WORK, CARS and a second object B. Afterwards _iDataSet is B, _libName is WORK, _datasetName is CARS, and the call returns A. A further switch to SASHELP, SHOES and C returns B.

I considered a plain setter for the IDataSet alone, to sit beside the two name setters. That would leave three calls to make in some order, and an open between them would see a new object under an old name or the reverse. Taking all three values together means a caller cannot forget one of them. I also considered keeping several datasets at once, but that turns a single held object into a lookup and changes how opens are decided, which is more than this need asks for.

Returning the previous object matters because the connection may be the only place that still refers to it. I do not want the switch to close it: a result set may still be reading from it, and only the caller knows when that is over. The switch therefore only replaces the three fields and leaves anything already opened alone. Since the helper is created on lib.Parent(), a replacement should come from the same workspace, and I state that in the comment and do not try to check it. The result-set type and concurrency do not belong to the dataset, so they stay as set. The constructor and the existing setters keep their signatures and behaviour, so the present caller is unaffected.

A test should build a connection with A, switch to B, and check that A comes back and that an open under the new names registers B. It should also check that the old pair is no longer answered with a held object, that a second switch returns B, and that the stored result-set type survives. I still have to check that both open methods read these fields on each call, which is probably so.

@@ -40,6 +40,21 @@
     getRIOUtil().setLibName(libName);
   }
 
+  /**
+   * Moves this connection on to another held IDataSet. Later opens of the given library and
+   * dataset names return it, and the pair that was set before is no longer special. The new
+   * IDataSet should come from the same workspace as the libref given to the constructor.
+   * Datasets that are already open are left alone, and nothing is closed here.
+   *
+   * @return the IDataSet held until now, so that the caller can release it
+   */
+  public IDataSet switchDataSet(String libName,
+                                String datasetName,
+                                IDataSet dataSet)
+  {
+    return getRIOUtil().switchDataSet(libName, datasetName, dataSet);
+  }
+
   public void setResultSetType(int i_type)
   {
     _resultSetType = i_type;
@@ -71,6 +86,19 @@
     {
       super(lib.Parent(), new Properties());
       _iDataSet = dataSet;
+    }
+
+    // Replaces the held IDataSet and both names together, so that no open can pair the new
+    // IDataSet with an old name.
+    private IDataSet switchDataSet(String libName,
+                                   String datasetName,
+                                   IDataSet dataSet)
+    {
+      IDataSet previous = _iDataSet;
+      _iDataSet = dataSet;
+      _libName = libName;
+      _datasetName = datasetName;
+      return previous;
     }
     
     public int openDataSet(String libRef, String dataSet, String[] pw, String rowset, int readOnly, int skipDeleted)
